The language and font-scale settings are offered as two fixed option lists, but nothing maps a stored value back onto them. Each screen that shows the current choice has to walk the list itself, and a stored value such as "EN" or "en-US" matches no language. A scale that is not exactly one of the four entries, such as 1.2, matches no size at all. We want one place that resolves stored values to the entry users see, tolerating case, a region suffix and scale values that are only near an entry. It should also move to the next or previous option, so remote left/right can change these settings. The lists must keep their current contents and order.

Today the static block builds `languages` from ten literal entries, each made from a code and a display name, and `fontScales` from four entries, each made from a float and a label. Both are handed to `ba.m_2.J` and stored as public `List` fields. That is the whole contract: an ordered list of entries. The class offers no way to ask which entry a given stored setting belongs to. One settings item iterates `SettingsComposables.languages` and another iterates `fontScales`, probably to find the label for the current value. Every such caller repeats the same search, and each decides for itself how strict the match is.

The strictness is where it goes wrong. The language codes are lower-case two-letter codes, and the empty string stands for Automatic. A value stored as "EN", "en-US", "pt_BR" or " fr" equals none of them, so a plain comparison finds nothing. The screen then has no label to show. Scales have the same problem in a worse form. Comparing floats for equality only works if the stored value went through exactly the same literal. A setting saved as 1.2, or one that lost precision on a round trip, matches neither 1.0 nor 1.25.

The fix belongs in this class, because it owns the tables. I want the data to have a single source that both the public lists and the new lookups read. So I am moving the codes, names, scale values and labels into four private parallel arrays declared above the static block. Java runs static field initialisers and static blocks in textual order, so the arrays are filled before the block that builds the lists from them. The loops pass the same values in the same order to the same constructor. The boxed float goes in exactly as the cast literal did. `ba.m_2.J` still receives a `k8.g_2[]`, so `languages` and `fontScales` keep the same ten and four entries in the same order. Their two comments stay accurate.

The helpers could instead iterate the public lists and read values back out of the entries. I am avoiding that on purpose. Nothing in the class reads those entries today, and the parallel arrays already hold the same values without any casts. Working from the arrays keeps the lookups cheap and keeps them away from the entry type. It also means there is only one place to edit when a language is added.

For languages, the central step is normalisation. `normalizeLanguageCode` maps null to the empty code. It trims the value, lower-cases it with `Locale.ROOT` (the same locale `SectionTitle` already uses for upper-casing), and cuts at whichever of '-' or '_' comes first. `languageIndex` returns the position of the normalised code, or -1 when it is unknown.

`languageName` and `supportedLanguageCode` both fall back to index 0 for unknown codes. I chose that deliberately. The empty code already means Automatic, and showing "Automatic" for a code the app cannot offer is more honest than showing a raw code. It is also better than showing nothing.

Take "en-US" as an example. Today a caller comparing it against the codes finds no match. With the helpers it normalises to "en" and gives "English". "PT_br" gives "pt" and "Portuguese". "-US" normalises to the empty string and lands on Automatic. "xx" is unknown, so `languageName` gives "Automatic" and `supportedLanguageCode` gives "".

For scales, exact matching is the wrong model, so `fontScaleIndex` picks the nearest entry. NaN cannot be ordered against anything and maps to the Normal entry, which is index 1 in the table. Values at or below the first entry clamp to index 0, and values at or above the last clamp to the last index. That clamp also covers both infinities, which would otherwise make every distance infinite. In between, the loop keeps the smallest absolute difference and replaces the current best only on a strict improvement, so a tie goes to the smaller scale.

Some examples with their values: 1.2 is 0.2 from 1.0 and 0.05 from 1.25, so it resolves to "Large". 1.125 is exactly 0.125 from both 1.0 and 1.25, and the tie keeps "Normal". 3.0 clamps to "Extra large", and 0.5 clamps to "Small". `snapFontScale` returns the table value for that index, so a caller can rewrite a drifting stored value to a supported one.

Stepping is the second half of the feature. It is what a remote's left and right buttons need on a settings row. The two tables behave differently, on purpose. Languages have no order that means anything, so `stepLanguageCode` wraps around: one step past "tr" gives "", and one step back from "" gives "tr". An unknown code starts from Automatic. Scales are ordered by size, and wrapping from Extra large to Small in one press would be jarring. So `stepFontScale` clamps: 1.5 stepped by +1 stays 1.5, and 0.8 stepped by -1 stays 0.8. A value between entries is first resolved to its nearest entry, so 1.2 stepped by -1 gives 1.0.

Large step arguments must not misbehave. Wrapping and clamping therefore work on a `long` sum, so `Integer.MAX_VALUE` cannot overflow into a negative index. The wrap helper adds the table size back after the remainder, so negative steps land inside the table.

Nothing about the composables changes. `SectionTitle`, `SelectableRow`, `ActionRow` and `SettingsScreen` keep their signatures, their change bits and their restart objects. The public fields keep their names and types. Every current use keeps compiling and gets the same lists. The header comment at the top of the class describes only the lists and the composables today, so I am extending it to mention the tables and what the helpers tolerate. The new public methods follow the file's `public static final` style and its `//` comments.

A test should pin down several things. The two public lists must have the same sizes and order as before: ten languages starting with Automatic, and four scales with Normal second. Normalisation should cover "EN", " fr ", "en-US", "pt_BR", null and "-US". Unknown codes should fall back to Automatic. The scale tests should cover the 1.125 tie going to Normal, 1.2 going to Large, NaN going to Normal, and both infinities clamping to the ends. The stepping tests should check language wrap in both directions, scale clamping at both ends, and a huge positive and negative step for each.

@@ -1,6 +1,9 @@
 /*
  * Settings screen composables plus the fixed option lists they offer. languages pairs a language
- * code with a display name, and fontScales pairs a float scale with its label. SettingsScreen
+ * code with a display name, and fontScales pairs a float scale with its label. Both lists are built
+ * from parallel tables in this class, and static helpers resolve stored values against them: a
+ * language code matches after trimming, lower-casing and dropping any region suffix, a font scale
+ * snaps to the nearest entry, and either can be stepped to a neighbouring option. SettingsScreen
  * picks padding from the device checks, caches an EffectHandler and a PlanListBuilder in the
  * composer, and hands the builder with padding and spacing of 10 to t3.a_2.b; SectionTitle,
  * SelectableRow and ActionRow draw individual entries. Each composable folds argument checks into
@@ -28,30 +31,109 @@
     public static final List languages;
     public static final List fontScales;
 
+    // Option tables behind languages and fontScales. Entry n of each code or value table belongs
+    // with entry n of its label table, and both lists are built from them in this order.
+    private static final String[] LANGUAGE_CODES = {"", "en", "fr", "es", "ar", "pt", "it", "de", "nl", "tr"};
+    private static final String[] LANGUAGE_NAMES = {"Automatic", "English", "French", "Spanish", "Arabic",
+            "Portuguese", "Italian", "German", "Dutch", "Turkish"};
+    private static final float[] FONT_SCALE_VALUES = {0.8F, 1.0F, 1.25F, 1.5F};
+    private static final String[] FONT_SCALE_LABELS = {"Small", "Normal", "Large", "Extra large"};
+    // Position of the Normal entry, used when a stored scale cannot be compared with the table.
+    private static final int NORMAL_SCALE_INDEX = 1;
+
     static {
         // The empty code stands for the Automatic entry; the others are two-letter ISO 639-1
         // codes.
-        List langList = ba.m_2.J(new k8.g_2[]{
-                new k8.g_2("", "Automatic"),
-                new k8.g_2("en", "English"),
-                new k8.g_2("fr", "French"),
-                new k8.g_2("es", "Spanish"),
-                new k8.g_2("ar", "Arabic"),
-                new k8.g_2("pt", "Portuguese"),
-                new k8.g_2("it", "Italian"),
-                new k8.g_2("de", "German"),
-                new k8.g_2("nl", "Dutch"),
-                new k8.g_2("tr", "Turkish")
-        });
+        k8.g_2[] langPairs = new k8.g_2[LANGUAGE_CODES.length];
+        for (int n = 0; n < LANGUAGE_CODES.length; n++) {
+            langPairs[n] = new k8.g_2(LANGUAGE_CODES[n], LANGUAGE_NAMES[n]);
+        }
+        List langList = ba.m_2.J(langPairs);
         languages = langList;
         // Scale 1.0 is the Normal entry; the others shrink text to 0.8 or enlarge it to 1.25 and
         // 1.5 times.
-        k8.g_2 s = new k8.g_2((float) 0.8F, "Small");
-        k8.g_2 mid = new k8.g_2((float) 1.0F, "Normal");
-        k8.g_2 l = new k8.g_2((float) 1.25F, "Large");
-        k8.g_2 xl = new k8.g_2((float) 1.5F, "Extra large");
-        List scaleList = ba.m_2.J(new k8.g_2[]{s, mid, l, xl});
+        k8.g_2[] scalePairs = new k8.g_2[FONT_SCALE_VALUES.length];
+        for (int n = 0; n < FONT_SCALE_VALUES.length; n++) {
+            scalePairs[n] = new k8.g_2((float) FONT_SCALE_VALUES[n], FONT_SCALE_LABELS[n]);
+        }
+        List scaleList = ba.m_2.J(scalePairs);
         fontScales = scaleList;
+    }
+
+    // Reduces a stored language value to the form used in languages: null becomes the empty
+    // Automatic code, surrounding blanks are dropped, letters are lower-cased and anything from
+    // the first '-' or '_' on is cut, so "EN", " en " and "en-US" all become "en".
+    public static final String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim().toLowerCase(Locale.ROOT);
+        int cut = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+            cut = underscore;
+        }
+        return cut >= 0 ? trimmed.substring(0, cut) : trimmed;
+    }
+
+    // Position of the code in languages after normalising it, or -1 when it is not offered.
+    public static final int languageIndex(String code) {
+        String normalized = normalizeLanguageCode(code);
+        for (int n = 0; n < LANGUAGE_CODES.length; n++) {
+            if (LANGUAGE_CODES[n].equals(normalized)) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    // Display name for a stored code; codes that are not offered show as the Automatic entry.
+    public static final String languageName(String code) {
+        int index = languageIndex(code);
+        return LANGUAGE_NAMES[index < 0 ? 0 : index];
+    }
+
+    // The offered code a stored value stands for; codes that are not offered become the empty
+    // Automatic code.
+    public static final String supportedLanguageCode(String code) {
+        int index = languageIndex(code);
+        return LANGUAGE_CODES[index < 0 ? 0 : index];
+    }
+
+    // Position of the entry in fontScales nearest to scale. NaN gives the Normal entry, values at
+    // or beyond either end clamp to that end, and a tie keeps the smaller scale, so 1.125 gives
+    // Normal while 1.2 gives Large.
+    public static final int fontScaleIndex(float scale) {
+        if (Float.isNaN(scale)) {
+            return NORMAL_SCALE_INDEX;
+        }
+        int last = FONT_SCALE_VALUES.length - 1;
+        if (scale <= FONT_SCALE_VALUES[0]) {
+            return 0;
+        }
+        if (scale >= FONT_SCALE_VALUES[last]) {
+            return last;
+        }
+        int best = 0;
+        float bestDistance = Math.abs(scale - FONT_SCALE_VALUES[0]);
+        for (int n = 1; n <= last; n++) {
+            float distance = Math.abs(scale - FONT_SCALE_VALUES[n]);
+            if (distance < bestDistance) {
+                best = n;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // Label of the entry nearest to scale.
+    public static final String fontScaleLabel(float scale) {
+        return FONT_SCALE_LABELS[fontScaleIndex(scale)];
+    }
+
+    // The offered scale nearest to a stored one.
+    public static final float snapFontScale(float scale) {
+        return FONT_SCALE_VALUES[fontScaleIndex(scale)];
     }
 
     public static final void SectionTitle(String title, r0.r_2 composer, int i) {
@@ -248,4 +330,32 @@
             scope.d = new ScreenRestart(vm, i, 18);
         }
     }
+
+    // Moves step entries through languages from the entry a stored code stands for, wrapping at
+    // both ends since the languages have no order; a code that is not offered starts from the
+    // Automatic entry, so one step back from "" gives "tr" and one step on from "tr" gives "".
+    public static final String stepLanguageCode(String code, int step) {
+        int index = languageIndex(code);
+        int start = index < 0 ? 0 : index;
+        return LANGUAGE_CODES[wrapIndex((long) start + step, LANGUAGE_CODES.length)];
+    }
+
+    // Moves step entries through fontScales from the entry nearest to scale. Sizes are ordered,
+    // so the step stops at Small and Extra large instead of wrapping round.
+    public static final float stepFontScale(float scale, int step) {
+        long target = (long) fontScaleIndex(scale) + step;
+        int last = FONT_SCALE_VALUES.length - 1;
+        if (target < 0) {
+            target = 0;
+        } else if (target > last) {
+            target = last;
+        }
+        return FONT_SCALE_VALUES[(int) target];
+    }
+
+    // Wraps any index, negative or past the end, into 0 until size.
+    private static int wrapIndex(long index, int size) {
+        long wrapped = index % size;
+        return (int) (wrapped < 0 ? wrapped + size : wrapped);
+    }
 }
